Reading a user fails outright when the server sends user_roles as a bare string, such as "admin", instead of an array. Many identity services collapse a claim with a single value this way, so someone with exactly one role may not get a usable profile at all. A lone string should be read as a list holding that one role. Arrays and null must keep working as they do now.

The user_roles branch hands whatever comes next in the stream straight to the Gson adapter for TYPE_TOKEN_userRoles, which is an adapter for a list of strings. With a default Gson setup that adapter accepts a JSON array or a JSON null. A string token makes it throw when it tries to open an array. The branch catches nothing, so the exception leaves read and the whole user is lost, not just the roles. That is harsh for a value whose meaning is clear.

Take {"user_roles":"admin","given_name":"Ann"}. At present the list adapter meets a string where it expects an array, the exception escapes, and given_name is never reached. With the new behaviour userRoles becomes a list with the single entry "admin", the string token is consumed, and the loop goes on to given_name as usual. For {"user_roles":["admin","editor"]} both the present and the new code go through the same adapter and give a list of two entries.

I peek at the token before choosing, as the neighbouring string branches already do for null. Only JsonToken.STRING takes the new path; everything else still goes to the Gson adapter, so its configuration keeps applying to arrays and a JSON null still gives whatever that adapter returns for it. Catching the exception and retrying would be worse, because by then the reader's position can't be relied on. Registering a lenient list adapter on the shared Gson would also work, but it would loosen every string list in the program for the sake of one key. A small private method beside read keeps the branch to one line and gives the rule a place to be explained.

The string is kept exactly as sent. I do not split on commas or spaces, since "team manager" might be one role, and guessing at a separator could invent roles nobody granted. A number, boolean or object under user_roles still reaches the list adapter and fails as it does today, which seems right for data that is simply malformed. One thing still to check is whether the Gson instance in use carries its own adapter for string lists that already handles a bare string; such an adapter would no longer see that case. I think that is unlikely. The returned list is an ordinary mutable ArrayList, so code that later adds a role to it is safe.

DLLAdapterFactory builds this adapter with new UserJsonAdapter(gson), and that call needs no change. The header comment says the string lists are delegated to Gson, so it should mention the exception. Tests should pin down a bare string giving one entry with a following key still read, an array of two giving both in order, null behaving as before, and a string containing a space or comma staying a single role.

@@ -3,7 +3,8 @@
  * string lists to the Gson adapters for ArrayList<String>. write calls preSerialize before it
  * emits anything, and read fills a given instance and calls postDeserialize on every path that
  * returns. Keys are matched by name, so the order in which write emits them does not have to match
- * the order read expects.
+ * the order read expects. The one exception to the list delegation is a user_roles value that
+ * arrives as a bare string: read turns it into a list with that single role.
  */
 package nl.vi.model.db;
 
@@ -74,6 +75,22 @@
         return new User();
     }
 
+    /**
+     * Reads the value of user_roles. A user with exactly one role may arrive with a bare string
+     * instead of an array, and that string becomes the only entry of the list. It is kept as sent
+     * and never split, because a separator could just as well be part of the role's name.
+     */
+    private ArrayList<String> readUserRoles(JsonReader in) throws IOException {
+        if(in.peek() == JsonToken.STRING) {
+            ArrayList<String> roles = new ArrayList<String>();
+            roles.add(in.nextString());
+            return roles;
+        }
+
+        // Every other token, JSON null included, is left to the configured list adapter.
+        return mGson.getAdapter(TYPE_TOKEN_userRoles).read(in);
+    }
+
     @Override
     public User read(JsonReader in, User instance) throws IOException {
         // Any non-object value such as null or a string is consumed whole so the reader stays
@@ -122,7 +139,7 @@
                 }
             }
             else if("user_roles".equals(name)) {
-                instance.userRoles = (ArrayList)mGson.getAdapter(TYPE_TOKEN_userRoles).read(in);
+                instance.userRoles = readUserRoles(in);
             }
             else if("given_name".equals(name)) {
                 if(in.peek() != JsonToken.NULL) {
